The type description gives wrong answers about primitive and array classes. `isAbstractType` says `int` is abstract although `isInstantiable` says it can be instantiated. An `int[]` is reported as abstract and not instantiable. `isFinalType` calls `Object[]` final although `String[]` is a subtype of it.

Primitives and arrays should never count as abstract, and arrays should count as instantiable. An array should be final only when its innermost element class is final. Code that picks handling from these answers can otherwise take the wrong path. Answers for ordinary classes, interfaces and enums must stay as they are.

The three predicates `isAbstractType`, `isInstantiable` and `isFinalType` all take their answer from `rawType.getModifiers()`. For a class or interface somebody wrote, those bits reflect the declaration. For primitive and array classes there is no declaration, and the runtime fills the bits in itself: both kinds come back with the abstract and the final bit set. The predicates read those bits as if an author had chosen them, and that is the whole cause.

Take `int.class`. Its modifiers are 1041, which is public (1) plus final (16) plus abstract (1024). Today `isAbstractType` sees the abstract bit and returns true. `isInstantiable` masks with 1536, gets 1024, and falls through to the `isPrimitive` check, which also returns true. So one object claims to be abstract and instantiable at once. The primitive exception in `isInstantiable` shows that the odd bits were known about there, but `isAbstractType` never got the same treatment.

`int[].class` also has modifiers 1041. `isAbstractType` returns true, and `isInstantiable` ends at `isPrimitive`, which is false for an array, so it returns false. Both are wrong, since creating an `int[]` needs no subclass and no substitute implementation. With the new lines `isAbstractType` gives false and `isInstantiable` gives true for it, and for `int.class` the pair becomes false and true.

The final bit misleads in a different way. `Object[].class` carries it, so `isFinalType` returns true, yet `String[]` is assignable to `Object[]`, so a value of that declared type can well have a different runtime class. A caller asks about finality mostly to learn whether the declared type already settles the runtime type, and for `Object[]` it does not. For `String[]` and `int[]` the answer true happens to be right, because their element classes are final.

For the first two predicates I want one small private check, `hasImpliedModifiers`, that is true for primitives and arrays, with both methods consulting it before they look at any bits. I prefer that to defining `isInstantiable` as the negation of `isAbstractType`. Both methods are open to overriding, so a subclass that changes one would silently change the other. Keeping them independent on top of a private static check leaves existing overrides meaning what they mean now.

For `isFinalType` that same check is not enough. Returning false for every array would lose the correct answer for `String[]`, and primitives really are final in the sense that matters. So I strip array dimensions until a non-array class is left and read the final bit of that one. `Object[][]` goes down to `Object` and gives false, `String[][]` goes down to `String` and gives true, and `int[]` goes down to `int`, whose final bit is set, and gives true. A class that is not an array never enters the loop and is read exactly as before. I walk the raw `Class` and not the component type of the description, because the question is about the raw class and this way the answer does not depend on how a subclass models its components.

The interface side needs care too. An interface such as `List` has both the interface and the abstract bit, so it stays abstract and not instantiable. I keep testing both bits in `isInstantiable`, but spell the mask as `Modifier.INTERFACE | Modifier.ABSTRACT`, which is the same 1536 with its meaning readable. An array of an interface type, `List[]`, is a different matter: the array itself can be created, so it becomes instantiable and not abstract, and since `List` is not final, the array is not final either. An enum that declares abstract methods keeps its abstract answer, because that bit does come from its declaration.

What callers notice is limited to primitives and arrays. Code that tests for an abstract type and separately excludes primitives goes on working, its exclusion merely becomes redundant. An array subclass probably overrides the two open predicates already, in which case only the finality answer moves for it. `ContainerDeserializer` takes its value type as one of these descriptions, so element types that are themselves arrays are a realistic input. A caller that used the final answer to fix its handling up front for `Object[]` would now consider the runtime class instead, which is the safer direction; I still have to check such callers for anything that leaned on the old answer.

A test should use a minimal concrete subclass that overrides none of the three methods, and pin the answers per raw class. `int` should be not abstract, instantiable and final. `int[]` and `String[]` should give the same three answers. `Object[]`, `Object[][]` and `List[]` should be not abstract, instantiable and not final.

The same test should hold the unchanged side in place: `String` is concrete and final, `Object` is concrete and not final, `List` and `Number` are abstract and not instantiable. I also extend the class comment, which describes the predicates as asking reflection about `rawType`, so that the next reader learns why these three do not take the modifier bits at face value.

@@ -5,6 +5,10 @@
  * of them. Most predicates here ask reflection about rawType, while subclasses supply names,
  * signatures, type arguments, rank and normalization. The hash is computed once in the constructor
  * and never reflects the bounds or the flag.
+ *
+ * Primitive and array classes carry abstract and final modifier bits that nobody declared. The
+ * predicates for abstract, instantiable and final types allow for that instead of passing the raw
+ * bits on.
  */
 package o;
 
@@ -35,6 +39,15 @@
         this.flag = b;
     }
 
+    /**
+     * Tells whether the abstract bit of the class is filled in by the runtime and not taken from a
+     * declaration, which is the case for primitives and for arrays of any element type. Such a
+     * class is never abstract in the sense of needing a concrete subclass.
+     */
+    private static boolean hasImpliedModifiers(Class<?> cls) {
+        return cls.isPrimitive() || cls.isArray();
+    }
+
     public abstract StringBuilder appendName(StringBuilder sb);
 
     public abstract StringBuilder appendSignature(StringBuilder sb);
@@ -104,16 +117,23 @@
     }
 
     public boolean isAbstractType() {
+        // int.class and int[].class both have the abstract bit set, so the bit only counts for
+        // classes and interfaces that were declared somewhere.
+        if (hasImpliedModifiers(this.rawType)) {
+            return false;
+        }
         return Modifier.isAbstract(this.rawType.getModifiers());
     }
 
     public boolean isInstantiable() {
-        // True when none of the modifier bits in the mask are set; when any are, only primitive
-        // classes still count.
-        if ((this.rawType.getModifiers() & 1536) == 0) {
+        // Primitives and arrays always count, whatever their bits say. This does not go through
+        // isAbstractType, so that a subclass can override either method on its own.
+        if (hasImpliedModifiers(this.rawType)) {
             return true;
         }
-        return this.rawType.isPrimitive();
+        // Any other class counts when it is neither an interface nor abstract.
+        int mask = Modifier.INTERFACE | Modifier.ABSTRACT;
+        return (this.rawType.getModifiers() & mask) == 0;
     }
 
     public final boolean isThrowable() {
@@ -142,7 +162,14 @@
     }
 
     public final boolean isFinalType() {
-        return Modifier.isFinal(this.rawType.getModifiers());
+        // Every array class has the final bit set, yet String[] is a subtype of Object[]. An array
+        // is only as final as its innermost element class, so the dimensions are stripped first;
+        // e.g. Object[][] is not final, while String[] and int[] are.
+        Class<?> cls = this.rawType;
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+        }
+        return Modifier.isFinal(cls.getModifiers());
     }
 
     public boolean isWildcard() {
